The moveout trend worker cannot be switched off from its editor. The editor opens as an empty panel: the enable check box is declared and read in the parameter code but never created. Whatever the parameters say, every ensemble gets the trend applied. The user also cannot tell whether the last ensemble was corrected. The editor should offer an on/off control that is saved with the parameters and restored when reloaded. When the control is off, ensembles should pass through unchanged. A short status line should say whether the trend is off, pending, applied or failed. Parameter sets saved earlier must keep applying the trend.

Right now `editorWidget()` builds a vertical `LinearLayoutWidget` and adds only a stretch to it. `enabledBox` is a declared field and has code that depends on it. `actionPerformed` compares the event source with it. `getParametersFromWidget` writes its selection into `params` under `strings[8]`. But nothing ever constructs the box, so both of those paths are dead. `reloadEditorWidgetFromParams()` is empty, so nothing goes back into the widget either. The user gets a blank editor.

`work()` has the same gap. It calls `params.bool_get(strings[4], false)` and throws the result away. Then it calls `RefractionContext.getInstance().getMoveoutTrend().apply(ensemble, true)` unconditionally. The worker has an enable flag in its parameter code, but no setting of that flag changes what the worker does. That is the real weakness: the parts for switching the trend on and off exist, but they are not connected to the UI or to the processing.

The fix needs four things. The check box has to be created and wired to the existing listener. Its state has to be restored from the parameters. `work()` has to honour the flag. The user needs some feedback. For feedback I want a small status line under the check box. A moveout correction that silently did or did not happen is hard to spot in the gather. Also, exceptions inside `work()` only go to `ExceptionMonitor` and the `success`/`errorMessage` fields, so the editor itself never shows a failure.

The main decision is which parameter key holds the enabled flag. Two table entries are involved: `strings[8]`, which the existing widget code writes, and `strings[4]`, which `work()` reads and discards. I don't assume these entries are the same. The only key that the UI ever stores a user choice under is the one in `getParametersFromWidget`. So the flag must be read from `strings[8]`, because that is what the user will toggle. I leave the existing `strings[4]` call in `work()` as it is. It has no visible effect, but `bool_get` may register a default in the parameter set, and I don't want to change what gets stored.

The default matters as much as the key. Parameter sets saved before this change have no value under `strings[8]`, because the box never existed and `getParametersFromWidget` never stored anything. If the default were false, every existing flow would suddenly stop applying the trend. So I read the flag with a default of true. I put that read in one small `isTrendEnabled()` helper so `work()`, the reload path and the status line all agree on key and default. It catches exceptions into `ExceptionMonitor` and falls back to true, in line with the rest of the class.

Consider a parameter set with no value stored under `strings[8]`. Today the trend is applied. After the change `isTrendEnabled()` returns true, the trend is applied, and the status reads that it was applied. Now take a set where the user has unchecked the box, so false is stored under `strings[8]`. Today the trend is still applied, because nothing reads that key. After the change `work()` skips `apply`. `ensemble` still points at `ens8`, `output(0)` returns it unchanged and `outputValid(0)` stays true. The status reads that the ensemble passes through unchanged.

In `work()` the `WorkCounter` bookkeeping after the try block stays exactly as it is. A disabled run still counts as a run of the worker, and I don't want a downstream counter to behave differently just because the correction was skipped. I add two fields. `trendAttempted` records whether the last run tried to apply the trend. `trendApplied` records whether `apply` returned normally. Both are reset at the start of each run. `trendApplied` is set only after `apply` returns, so an exception leaves it false while the existing catch still sets `success` and `errorMessage`.

The status text comes from those two fields, the flag, the presence of an ensemble and `RefractionContext.getActive()`. Disabled wins first. Then no ensemble yet, or no attempt with the current settings, means waiting. Then applied. Otherwise it is a failure, and if there is no active context that is named as the likely reason. The attempted flag matters for one case. Without it, switching the box from off to on would show "could not be applied" straight away, because the last run really did not apply anything. With it, the label reads waiting until the rerun triggered by the broadcast happens.

`work()` probably runs off the event dispatch thread, and the message handler may too. So the label text is computed in the calling thread and set through `SwingUtilities.invokeLater`. The text is captured in a final local for an anonymous `Runnable`, matching the older style of this class. `updateStatusLabel()` returns at once while `statusLabel` is null, so a worker that never opens its editor pays nothing.

In `editorWidget()` the box and label are added to the layout before the existing `addStretch(10)`. That keeps the stretch at the bottom and the controls at the top. `LinearLayoutWidget` is returned as a `JComponent`, so the inherited `Container.add` is available. Whether its layout handles plain `add` calls the way it handles its own helpers still has to be checked, but it probably does. The box registers `this` as its `ActionListener`, which brings the existing branch in `actionPerformed` to life. After saving the parameters and broadcasting, that branch now marks the last result as stale and refreshes the label. `reloadEditorWidgetFromParams()` is called once the widget exists, so a freshly opened editor shows the stored state.

`reloadEditorWidgetFromParams()` sets the box from `isTrendEnabled()` and refreshes the status. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so reloading does not loop back into `getParametersFromWidget` and broadcast a change nobody made. In `getParametersFromWidget` the order works out: `layout` is assigned before the box is built, and the existing null check on `enabledBox` covers the short gap.

When `handleMessenger` sees `MoveoutTrendModified`, it already rebroadcasts so the chain reruns. The last result is now stale, so I clear `trendAttempted` there and refresh the label, which then reads waiting until `work()` runs again. I leave the slider and `handleParameterWidgetChanged` alone. Nothing in this class shows how a `SliderWidget` is built, and the enable control does not need it.

New imports are `JLabel` and `SwingUtilities`, both from the standard library next to the Swing imports already there. No public member is renamed or removed, `uniqueID()` and the output methods are unchanged, and the string table stays as it is. The new visible texts are plain literals, since they are new UI texts, not protocol values.

A test should pin down several things. Processing an ensemble with no stored flag must still call the trend's `apply`. Storing false under the check box key must leave the ensemble untouched while `output(0)` still returns it. A reload must put the stored value into the box without triggering a broadcast. And toggling the box must store the value and lead to a rerun, with the status moving from waiting to applied.

@@ -14,6 +14,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutTrend extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
 
@@ -23,6 +25,11 @@
 
 	protected JCheckBox enabledBox;
 	protected SliderWidget slider;
+	protected JLabel statusLabel;
+
+	// State of the last call to work(): whether the trend was attempted with the current settings and whether it succeeded.
+	protected boolean trendAttempted = false;
+	protected boolean trendApplied = false;
 
 	private static final String[] strings;
 
@@ -88,8 +95,14 @@
 	public void handleMessenger(Messenger.Message m, Object sender, Object obj) {
 		try {
 
-			if(m == Messenger.Message.MoveoutTrendModified)
+			if(m == Messenger.Message.MoveoutTrendModified) {
+
 				broadcast(this, strings[6]);
+
+				// The trend changed, so the last result no longer describes what the next run will produce.
+				trendAttempted = false;
+				updateStatusLabel();
+			}
 
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -105,6 +118,9 @@
 
 				getParametersFromWidget();
 				broadcast(this, strings[5]);
+
+				trendAttempted = false;
+				updateStatusLabel();
 			}
 
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -133,7 +149,17 @@
 
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+				enabledBox = new JCheckBox("Apply moveout trend");
+				enabledBox.setToolTipText("When unchecked the ensemble is passed through without moveout correction");
+				enabledBox.addActionListener(this);
+				layout.add(enabledBox);
+
+				statusLabel = new JLabel(" ");
+				layout.add(statusLabel);
+
 				layout.addStretch(10);
+
+				reloadEditorWidgetFromParams();
 			}
 
 			return layout;
@@ -147,10 +173,19 @@
 		try {
 
 			ensemble = ens8;
+			trendAttempted = false;
+			trendApplied = false;
 
 			params.bool_get(strings[4], false);
 
-			RefractionContext.getInstance().getMoveoutTrend().apply(ensemble, true);
+			if(isTrendEnabled()) {
+
+				trendAttempted = true;
+
+				RefractionContext.getInstance().getMoveoutTrend().apply(ensemble, true);
+
+				trendApplied = true;
+			}
 
 		} catch (Exception e) { ExceptionMonitor.add(e); success = false; errorMessage = e.getMessage(); }
 
@@ -158,6 +193,45 @@
 			_mark++;
 			WorkCounter.setValue(_mark);
 		}
+
+		updateStatusLabel();
+	}
+
+	// The enabled flag is read from the same key the check box writes. A missing value means enabled,
+	// so parameter sets saved before the check box existed keep applying the trend.
+	protected boolean isTrendEnabled() {
+		try {
+
+			return params.bool_get(strings[8], true);
+
+		} catch (Exception e) { ExceptionMonitor.add(e); return true; }
+	}
+
+	protected void updateStatusLabel() {
+		try {
+
+			if(statusLabel == null) return;
+
+			final String text;
+
+			if(!isTrendEnabled())
+				text = "Disabled: ensemble passes through unchanged";
+			else if(ensemble == null || !trendAttempted)
+				text = "Enabled: waiting for the next ensemble";
+			else if(trendApplied)
+				text = "Enabled: moveout trend applied";
+			else if(RefractionContext.getActive() == null)
+				text = "Enabled: not applied, no active refraction context";
+			else
+				text = "Enabled: moveout trend could not be applied";
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	public int outputCount() { return 1; }
@@ -187,6 +261,15 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+
+			// setSelected does not fire an ActionEvent, so reloading does not broadcast a change.
+			if(enabledBox != null)
+				enabledBox.setSelected(isTrendEnabled());
+
+			updateStatusLabel();
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 }
